The runnable walk-through always calls the greeter for the same two hard-coded tenants, tenant-a and tenant-b. Someone trying the tenanthash load balance cannot see how other tenant ids are routed without editing the source. The example should accept tenant ids as command-line arguments and call the service once per tenant, in the order given. With no arguments it should behave exactly as it does today. A blank tenant name should be rejected with a clear message before any server starts. The comments that describe the walk-through should match this.

Today main builds a configuration folder, starts the bean manager and then loops over a literal array, `new String[] { "tenant-a", "tenant-b" }`. For each tenant it puts a fresh RequestContext carrying that tenant on the thread and prints the greeting. The args parameter of main is ignored. The tenanthash load balance is the one piece of the reference configuration that depends on the caller, so the tenant list is the input a reader most wants to vary. At the moment the only way to vary it is to edit and recompile the example.

I want main to take its tenants from args, fall back to the two current names when args is empty, and reject blank names. Arguments passed through shells and IDE run configurations easily pick up stray spaces or empty strings. A blank tenant id would produce a request context with no meaningful tenant and a confusing line of output. So I trim each argument, and if nothing is left I throw IllegalArgumentException with the message "tenant names must not be blank". I do not remove duplicates. Calling the same tenant twice is a legitimate thing to try with a hash-based balancer, and keeping the arguments exactly in order is the least surprising behaviour.

The parsing goes into a small static helper next to the nested greeter types, with the default names in a private constant. I call it as the first line of main, before startPlatform. That ordering matters. startPlatform starts an embedded ZooKeeper and the Nacos stand-in, and main ends in System.exit only on the success path. Failing on a bad argument before anything is started means the process stops with just the exception and no half-started servers. The helper returns a clone of the default array rather than the constant itself, so nothing main does with the result can change the defaults.

The file's own pattern suggests a system property instead: startPlatform already configures most of its settings through System.setProperty. I do not want that here. Those properties are the platform settings shared by every test that calls startPlatform. A tenant list is input to one run of the walk-through, not platform state, and leaving it out of system properties keeps the tests' environment unchanged. Positional arguments are also the natural interface for a main method.

Two examples. With no arguments, the current lines print "tenant-a: hello tenant-a" and "tenant-b: hello tenant-b". The new lines print the same two lines, because the helper hands back the defaults. With the arguments "acme" and " globex ", the current lines still print the tenant-a and tenant-b lines and ignore the input. The new lines print "acme: hello acme" and then "globex: hello globex", the second name trimmed. With the single argument "" the new code throws IllegalArgumentException before ZooKeeper is started, where today the empty argument is silently ignored.

Callers of this class are the test suites. They use startPlatform, HOST, zookeeper, nacos, Greeter and GreeterImpl, and none of those changes. startPlatform is untouched, so its once-per-process behaviour and the settings it writes are unchanged. The endpoint call, the unexport, the loss hook and the final System.exit in main are also left as they are. The only behaviour differences are in which tenants the loop visits and in the rejection of blank arguments before anything starts.

Several comments become false and need mending. The header comment says main calls through the reference without saying for whom; it should say once per tenant named on the command line, with tenant-a and tenant-b when none are given. The class Javadoc says the example "calls the service for two tenants", which is no longer always true. The comment above the loop should say the tenants come from the command line, in order.

A test placed beside the example could pin down the helper. An empty array should give tenant-a and tenant-b in that order. Surrounding whitespace should be trimmed. A repeated name should be kept twice. A blank or whitespace-only argument should throw IllegalArgumentException. That test would not need to start any server, since the helper touches neither the platform nor the bean manager.

@@ -2,7 +2,8 @@
  * Serves as the shared platform for the tests and as a runnable walk-through. startPlatform sets
  * the properties the manager reads and a one-entry service list for i1. main declares a Greeter
  * service and a remote reference in group app-endpoint with tenanthash load balance, calls through
- * the reference and through an endpoint reference, unexports, then fires the loss hook and reports
+ * the reference once per tenant named on the command line (tenant-a and tenant-b when none are
+ * given) and through an endpoint reference, unexports, then fires the loss hook and reports
  * whether the endpoint reference survived.
  */
 package kd.bos.mservice.rpc.dubbo.example;
@@ -28,8 +29,9 @@
 
 /**
  * Does the platform's part: starts ZooKeeper and the Nacos stand-in, sets the platform's settings,
- * starts DubboBeanManager on a folder with one service-config document, calls the service for two
- * tenants, then stands in for the transport's connection-loss hook.
+ * starts DubboBeanManager on a folder with one service-config document, calls the service for each
+ * tenant given as an argument (two default tenants otherwise), then stands in for the transport's
+ * connection-loss hook.
  */
 public class Example {
     /**
@@ -49,6 +51,29 @@
         public String greet(String name) {
             return "hello " + name;
         }
+    }
+
+    /** The tenants main calls for when no tenant is named on the command line. */
+    private static final String[] DEFAULT_TENANTS = { "tenant-a", "tenant-b" };
+
+    /**
+     * The tenants main calls for: the arguments in order, each trimmed, or DEFAULT_TENANTS when
+     * there are none. A name given twice is called for twice.
+     *
+     * @throws IllegalArgumentException if an argument is blank
+     */
+    static String[] tenants(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TENANTS.clone();
+        }
+        String[] tenants = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            tenants[i] = args[i].trim();
+            if (tenants[i].isEmpty()) {
+                throw new IllegalArgumentException("tenant names must not be blank");
+            }
+        }
+        return tenants;
     }
 
     /** The platform's settings, ZooKeeper and the Nacos stand-in; once per process. */
@@ -75,6 +100,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Parsed first so that a bad argument stops the run before any server is started.
+        String[] tenants = tenants(args);
         startPlatform();
         Path folder = Files.createTempDirectory("mservice-config");
         Files.write(folder.resolve("greeter.xml"), ("<services protocol=\"rpc\">"
@@ -86,9 +113,9 @@
         DubboBeanManager.endStart();
 
         Greeter greeter = (Greeter) DubboBeanManager.getReferenceConfig(Greeter.class.getName()).get();
-        // Each iteration puts a fresh request context with its tenant on this thread before the
-        // call.
-        for (String tenant : new String[] { "tenant-a", "tenant-b" }) {
+        // Each tenant named on the command line, in order, gets a fresh request context on this
+        // thread before its call.
+        for (String tenant : tenants) {
             RequestContext context = new RequestContext();
             context.setTenantId(tenant);
             RequestContext.set(context);
